When the LAN port table model is given a port list it cannot display, it fails with a bare exception and is left half replaced: new ports, old rows. A port list that has outgrown the table fails only after some checkboxes are already copied. Such failures should say what is wrong and which entry, and leave ports and rows untouched. An outgrown list should count as an illegal state, not an index error.

The model depends on row i of the table standing for element i of lanPorts. setPorts breaks that as soon as something goes wrong: it assigns lanPorts first and only then calls convertVectorToData, which starts with ports.size(). If the conversion throws, the field already points at the new vector while the table still holds the old rows. The exception itself says nothing about ports either.

Take a model showing two ports that receives setPorts(null). Today lanPorts becomes null, ports.size() throws, and two stale rows stay on screen; the next updatePortsState then fails on lanPorts.size(), away from the real cause. With the new order the rows are built into a local first, so the call throws a NullPointerException reading "Port vector for the LAN port table is null", and both the two ports and their rows stay as they were. For a vector of three with a null in the middle, getArrayFromBean probably dereferences the null and throws without a position. The new text is "LAN port at index 1 of 3 is null", and again nothing has been replaced.

The other place where the pairing can fail is updatePortsState. setPorts keeps the caller's own vector, not a copy, so the caller can add to it afterwards. With two rows and three ports, the loop copies rows 0 and 1 into their ports and then getValueAt(2, TABLE_ID_COL) throws an index error from the table's storage. Comparing the sizes before the loop gives "LAN port table has 2 rows for 3 ports" and touches no port. I only reject more ports than rows, because that is exactly the case where getValueAt already fails. A vector that has shrunk gets through the loop today, and refusing it would be a new failure for callers.

I considered copying the vector in setPorts, which would prevent the growth, but it would also hide later changes that a caller may expect the model to see. Skipping null entries is no better: it would shift the rows against the vector, or need a blank row the user could tick. For null input I keep NullPointerException, so anything that catches it still does. The outgrown list changes type, from an index exception to IllegalStateException, since no caller passed an index; whether anything catches the old type still has to be checked, though I think it unlikely.

The dialog builds the model from a vector, later calls setPorts with a converted value and reads getSelectedPorts, and with valid ports it gets the same results as before. Tests should pin the three messages, and check that after a rejected setPorts the row count and the selected ports are those of the previous vector. One more should tick a checkbox, add a port to the shared vector, and confirm that the failing call leaves the first port's flag alone.

@@ -31,10 +31,15 @@
 		setPorts(ports);
 	}
 	
+	/**
+	 * Neither the vector nor any of its entries may be null; otherwise a NullPointerException
+	 * names the problem and the model keeps its previous ports and rows.
+	 */
 	public void setPorts(Vector<LANPort> ports){
+		// Build the rows first, so that a failure here cannot separate lanPorts from the rows.
+		Object[][] data = convertVectorToData(ports);
 		lanPorts = ports;
-		// The vector must be non-null, since convertVectorToData reads its size.
-		setDataVector(convertVectorToData(ports),strColumnNames);
+		setDataVector(data,strColumnNames);
 	}
 	
 	public Vector<LANPort> getSelectedPorts(){
@@ -56,17 +61,30 @@
 	}
 
 	private Object[][] convertVectorToData(Vector<LANPort> ports){
+		if(ports == null){
+			throw new NullPointerException("Port vector for the LAN port table is null");
+		}
 		int size = ports.size();
 		Object data[][] = new Object[size][5];
 
 		for(int i=0;i<size;i++){
+			LANPort port = ports.get(i);
+			if(port == null){
+				throw new NullPointerException("LAN port at index " + i + " of " + size + " is null");
+			}
 			// Each preallocated row is replaced by the two-value array from getArrayFromBean.
-			data[i] = getArrayFromBean(ports.get(i));
+			data[i] = getArrayFromBean(port);
 		}
 		return data;
 	}
 
 	private void updatePortsState(){
+		// The vector is shared with the caller and may have grown since the rows were built.
+		// Check before the loop, so that no port is updated when the copy cannot be completed.
+		if(lanPorts.size() > getRowCount()){
+			throw new IllegalStateException("LAN port table has " + getRowCount()
+					+ " rows for " + lanPorts.size() + " ports");
+		}
 		for(int i=0;i<lanPorts.size();i++){
 			LANPort port = lanPorts.get(i);
 			Object obj = getValueAt(i, TABLE_ID_COL);
